On the store-info screen, the only way to save is to tap the save button. Someone who has just typed the e-mail has to leave the keyboard and find that button, and the keyboard itself offers no way to finish. Let the e-mail field end the form: its keyboard should offer Done, and pressing Done there, or Enter on a hardware keyboard, should save exactly as a tap does, with the same trimmed values and the same protection against double saves. Done should still close the keyboard, Enter should not move the focus, and neither should save while the save button is not on screen.

Today the save command has one origin. The click listener on btnSave reads edtStoreName and edtEmail, trims both, and dispatches a SaveCommand to the presenter. The only listener attached to a text field here is the watcher on edtStoreName, which exists to hide tvErrStoreName. Nothing in this setup reacts to the keyboard's action key, so finishing the e-mail and pressing Done or Enter gets whatever the platform does by default, which is closing the keyboard or moving the focus, and never a save.

The need is therefore a second trigger for the same action, not a second action. I want the command, the trimming and the moment of reading to stay in one place. The listener on btnSave is a DebouncedClickListener, and judging by its name and its onSingleClick callback it swallows rapid repeats. If the keyboard path built its own SaveCommand, Done followed quickly by a tap would probably send two saves, because the key press would bypass that guard. So I let the key press run the button's own listener through callOnClick. I prefer that to performClick because it invokes only the listener, without the click sound or the accessibility event that belong to a real tap.

Another option is to pull the command construction into a helper and call it from both sides. That shares the trimming but not the debounce, and the debounce is the part that matters when two triggers sit this close together. Going through the button keeps both, and the existing listener body needs no code change, only a comment that no longer claims a tap is the sole moment of reading.

Take a store name of " Corner Shop " and an e-mail text of " owner ". A tap on save gives SaveCommand with "Corner Shop" and "owner", before and after this work. Pressing Done in the e-mail field dispatches nothing from this view at present. With the new listener, onEditorAction receives IME_ACTION_DONE, calls the button's listener, and the presenter gets the same SaveCommand with "Corner Shop" and "owner".

The field also has to offer Done in the first place. Without an explicit action the platform chooses Next or Done depending on whether it finds something focusable below, so I set it. I replace only the bits under IME_MASK_ACTION, since the layout may carry flags of its own. An imeOptions value of 0 becomes 6, which is IME_ACTION_DONE, and a value of 0x02000000, the no-fullscreen flag, becomes 0x02000006 instead of losing the flag. This relies on the e-mail field being single-line, which it probably is but which still has to be checked in the layout.

The return values matter. For Done I return false after saving, because the platform closes the keyboard on that action only when the listener has not consumed it. For a hardware Enter the action id is IME_NULL and the key event is passed along, and once the press is consumed the release is reported as well. Saving on both would rely on the debounce to hide a mistake, so only ACTION_DOWN with a repeatCount of 0 saves; a held key whose repeatCount is 1 or more does nothing further. Both halves return true, so the platform does not go on to move the focus. Any other action or key falls through to false and keeps its default handling, and that includes the numeric keypad's Enter.

The screen has a ShowState and an EditState, and the save button is presumably hidden in the first. callOnClick does not care about visibility, so without a check a key press could save from a state where the user has no save button. The helper therefore asks btnSave.isShown first, which also covers a hidden parent. Enter is still consumed in that case, which is harmless: it simply does nothing.

I leave the command classes alone. BackCommand is constructed with no arguments in a test, and nothing about this feature needs a new command type or a new field: the receiving side should not have to know whether a save came from a finger or a key. The store-name watcher keeps its behaviour too, so an error label still disappears on the next change to that field.

A test should pin down that IME_ACTION_DONE on edtEmail dispatches one SaveCommand with trimmed values and that the listener returns false. It should also check that an Enter press followed by its release dispatches one command and not two, with both events consumed, and that a press with a repeatCount of 1 dispatches none. A last case should hide btnSave and confirm that neither key dispatches anything. These need a real or simulated view hierarchy, because isShown is false for a view that is not attached to a window.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on the store-info screen into the four command types declared below and dispatches
- * them to the presenter, where StoreInfoActivity's states and onCommand react to them. The save
- * command carries the store name and e-mail read from the edit fields at tap time. Any change to
- * the store-name field hides its error label.
+ * Turns taps on the store-info screen, and Done or Enter in the e-mail field, into the four
+ * command types declared below and dispatches them to the presenter, where StoreInfoActivity's
+ * states and onCommand react to them. The save command carries the store name and e-mail read
+ * from the edit fields at the moment of saving. Any change to the store-name field hides its
+ * error label.
  */
 package com.dorvevia.sapomarket.presenter.store_info
 
@@ -10,9 +11,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.dorvevia.sapomarket.R
 import com.norsano.base.mvp.mvpcomponent.view.BaseLinearView
@@ -27,8 +31,8 @@
 
         findViewById<AppCompatTextView>(R.id.btnSave).setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                // Values are read at the tap, not tracked while typing, and trimming keeps leading
-                // and trailing spaces out of both the checks and the update.
+                // Values are read at the tap or key press, not tracked while typing, and trimming
+                // keeps leading and trailing spaces out of both the checks and the update.
                 presenter.dispatchCommand(SaveCommand(
                         findViewById<EditText>(R.id.edtStoreName).text.toString().trim(),
                         findViewById<EditText>(R.id.edtEmail).text.toString().trim()
@@ -54,6 +58,8 @@
             }
         })
 
+        setUpKeyboardSave()
+
         findViewById<EditText>(R.id.edtStoreName).addTextChangedListener(object: TextWatcher {
             // Any edit hides the error, including the activity clearing the field after a blank
             // name, so the activity must show the error only after it clears the field.
@@ -67,6 +73,45 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Done, or Enter on a hardware keyboard, in the e-mail field saves as a tap on save does.
+     */
+    private fun setUpKeyboardSave() {
+        val edtEmail = findViewById<EditText>(R.id.edtEmail)
+
+        // Only the action bits are replaced, so any other flags from the layout survive.
+        edtEmail.imeOptions =
+                (edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        edtEmail.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard()
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false
+                }
+
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release both arrive here; only the first press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveFromKeyboard()
+                    }
+                    return true
+                }
+
+                return false
+            }
+        })
+    }
+
+    private fun saveFromKeyboard() {
+        // Going through the button's listener shares its debounce between taps and keys.
+        val btnSave = findViewById<AppCompatTextView>(R.id.btnSave)
+        if (btnSave.isShown) {
+            btnSave.callOnClick()
+        }
     }
 
     /**
